Whether the comment panel counts as showing is decided from `isAdded()`, but the fragment transaction behind a show or hide runs later. This causes three problems:

- Two quick `showPanel` calls both add the same fragment, and the second add crashes.
- `hidePanel` right after `showPanel` does nothing, so the panel appears anyway.
- `showPanel` right after `hidePanel` binds a comment into a panel that is about to be popped.

A panel the activity restores after being recreated has no comment, and binding it crashes. Every show and hide should act on the panel's real state. A panel without a comment should never stay on screen.

Today `showPanel` stores the comment and the meta, then checks `isAdded()`. If that is false, it begins a transaction that adds the panel under `BACK_STACK` and commits it. `hidePanel` checks `isAdded()` too, and only then calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE`. Both `commit` and `popBackStack` only queue an action that the main thread runs later. The program already relies on this: its test waits until `findFragmentByTag(CommentPanel.BACK_STACK)` returns something before it looks at the panel. So between a call and the next run of the queue, `isAdded()` describes the state before the call, not after it.

That gap breaks the promise in the comment above the branch, that a second call adds no second entry. Take two `showPanel` calls in the same frame, for a comment A and then a comment B. Both see `isAdded()` false, and both queue an add of the same fragment instance. When the queue runs, the first add attaches the panel. The second add probably fails with an `IllegalStateException` about a fragment that is already added, and the comment is never edited. With the new lines, the second call runs the queue first. The panel is then attached, `isAdded()` is true, and the call only binds B into the existing view.

The same gap hurts `hidePanel`. If it runs right after a `showPanel` whose add is still queued, `isAdded()` is false, nothing is popped, and the panel shows up moments later although the caller asked for it to go. In the opposite order the damage is quieter. Suppose a successful post calls `hidePanel`, and the user at once starts a reply, so `showPanel` runs for a new comment. The panel still counts as added, so only `bind` runs. Then the queued pop takes the panel off, and the new comment is gone.

A further case follows from the lifecycle. After a popped panel has lost its view, the `content` field still holds the old `EditText`. Before the first view exists, for instance when the add has run while the activity is only created, `content` is null, and `bind` would throw. `bind` must only run while the panel really has a view. Otherwise it can be left to `onViewCreated`, which reads the fields stored just before.

The fix I choose is to let the fragment manager settle what is queued before deciding anything. `showPanel` keeps the activity's manager in a field and calls `executePendingTransactions()` on it. Only then does it read `isAdded()`, which is now exact. It binds only when `content` is not null. Otherwise it commits the add as before. I deliberately do not run the queue again after the commit. The next `showPanel` or `hidePanel` runs it anyway, and the existing test that waits for the tag keeps passing either way. `hidePanel` uses the same stored manager. It runs the queue, then pops only if the panel is added. `getFragmentManager()` is not a safe source at that point, because before the queued add has run the fragment may not be attached to any manager.

One alternative is a boolean that tracks whether the panel is meant to show, set in `showPanel` and cleared in `hidePanel` or in a lifecycle callback. I reject it. The back button pops the entry without going through `hidePanel`, so the flag would need resetting from `onDetach` or similar. Yet with the sequence pop, show, add, a late `onDetach` from the pop would clear a flag that the following show just set. The manager already knows the true state, so asking it after draining the queue avoids keeping a second copy of that state.

Clearing `content` in an `onDestroyView` override closes the stale-view hole. After a pop, a later `showPanel` finds `isAdded()` false and adds the panel again, and the fresh view binds in `onViewCreated`. If the panel is attached but has no view yet, `showPanel` leaves the binding to `onViewCreated`.

The restored panel is the other way the on-screen state and the comment disagree. The entry on the back stack survives an activity being recreated. The system builds a new panel through the no-argument constructor, and `onViewCreated` calls `bind`, which dereferences `comment.content` on a null `comment`. The article fragment probably creates its own new panel with `newInstance` and never hands a comment to the restored one. So in `onViewCreated` a null `comment` means nobody asked for this panel. The panel then pops its own entry with the same inclusive pop that `hidePanel` uses, and skips binding. Popping from inside `onViewCreated` only queues an action, so it does not re-enter the manager.

`hidePanel` also has to cope with two states where there is nothing to do. Before any `showPanel`, the stored manager is null and the call returns, as the `isAdded()` check made it do before. If the activity the panel was shown on is destroyed, running that manager's queue could throw. So `isDestroyed()` ends the call there too. A caller that hides a panel that never showed sees no difference.

Running the queue synchronously has one cost. `executePendingTransactions()` must not be called while the manager is already running transactions. The article fragment calls `showPanel` and `hidePanel` probably from click handlers and from the post's success callback, which both run outside any transaction. Whether any caller reaches `hidePanel` from its own lifecycle callbacks still has to be checked. The success path inside the panel stays as it is: it posts the `PanelEvent` and then calls `hidePanel`, which now also works if an add was still queued.

The comments have to follow the code. The file's header comment mentions that rebinding only happens on an attached panel, and it should say that the queue runs first and that a restored panel removes itself. The comment in `showPanel` saying the commit runs later and `onViewCreated` reads both fields stays true in substance. The comment in `hidePanel` that it does nothing while the panel is not attached needs rewording, because a queued add now counts.

A test should pin down these cases:

- Two back-to-back `showPanel` calls leave exactly one fragment under the tag and one back stack entry, with the second comment's text in the editor.
- `showPanel` followed at once by `hidePanel` ends with no fragment under the tag after the queue drains.
- `hidePanel` followed at once by `showPanel` ends with the panel present and bound to the new comment.
- Recreating the activity while the panel shows does not crash, and leaves no fragment under `BACK_STACK`.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment editor over the activity and posts its text as a new or changed comment.
- * showPanel stores the comment and the article's meta, then either rebinds an attached panel or
- * adds the panel under BACK_STACK; bind then runs once the view exists. Posting sends
+ * showPanel stores the comment and the article's meta, runs the transactions still queued, then
+ * either rebinds an attached panel or adds the panel under BACK_STACK; bind then runs once the
+ * view exists. A panel restored with no comment takes itself off again. Posting sends
  * writeCommentRequest with a progress dialog. On success it posts a PanelEvent on the bus and pops
  * the panel. On failure it shows the server's message, or a retry text.
  */
@@ -32,6 +33,8 @@
   private Comment comment;
   private Responses.ArticleMetaDataResponse meta;
   private EditText content;
+  /** The manager the panel was last added to; hidePanel runs its queue and pops from it. */
+  private FragmentManager manager;
 
   public static CommentPanel newInstance() {
     return new CommentPanel();
@@ -43,21 +46,35 @@
     // both fields.
     this.comment = comment;
     this.meta = meta;
+    manager = activity.getFragmentManager();
+    // A commit or pop from an earlier call may still wait in the queue, and isAdded() only tells
+    // the truth once it has run: a waiting add would otherwise be added a second time, and a
+    // waiting pop would take the new comment off again right after it was bound.
+    manager.executePendingTransactions();
     // An attached panel keeps its back stack entry and only shows the new comment, so a second
     // call adds no second entry.
     if (isAdded()) {
-      bind();
+      // Without a view yet, onViewCreated binds the fields stored above.
+      if (content != null) {
+        bind();
+      }
     } else {
-      activity.getFragmentManager().beginTransaction().add(android.R.id.content, this, BACK_STACK)
+      manager.beginTransaction().add(android.R.id.content, this, BACK_STACK)
           .addToBackStack(BACK_STACK).commit();
     }
   }
 
   public void hidePanel() {
+    // Nothing to pop before the first showPanel, or once the activity it showed on is gone.
+    if (manager == null || manager.isDestroyed()) {
+      return;
+    }
+    // Runs an add that is still queued first, so a panel hidden right after it was shown does not
+    // appear afterwards.
+    manager.executePendingTransactions();
     if (isAdded()) {
-      // Pops the named entry and every entry above it; does nothing while the panel is not
-      // attached.
-      getFragmentManager().popBackStack(BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      // Pops the named entry and every entry above it.
+      manager.popBackStack(BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
   }
 
@@ -72,7 +89,20 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (comment == null) {
+      // The activity restored this panel after it was recreated; showPanel never ran on this
+      // instance, so there is no comment to edit and the panel takes its entry off again.
+      getFragmentManager().popBackStack(BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      return;
+    }
     bind();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A later showPanel must not bind into the view of a panel that was taken off.
+    content = null;
+    super.onDestroyView();
   }
 
   private void bind() {
